A contact session applies a single identity scope type to all five of its DAOs, so caching is all or nothing. A caller that wants cached instances for contacts and groups, but freshly built objects on every load for something like role configuration, has to give up caching everywhere or live with cached instances everywhere. Code that constructs the session should be able to choose a different scope type for individual DAOs, with the rest following the session's general type. Sessions constructed the way they are today must behave exactly as before.

The constructor receives one IdentityScopeType and passes that same value to initIdentityScope on each of the five cloned configs. The class comment says so outright: all DAOs share the same identity scope type. The choice between None and Session is therefore made once for contacts, friend applications, groups, role configs and subsets together, although these are separate entities that may well be read in different ways.

The two types differ in ways a caller notices. As the constructor's own comment says, None makes no scope and each load builds new objects, while Session gives back the same object for a row as long as the scope holds it. The second suits screens that pass one contact around; the first suits data where a caller prefers a fresh read to a shared instance. Nothing about the configs forces them to agree, since each is its own clone and gets its own initIdentityScope call. The only obstacle is that the constructor has no way to receive more than one answer.

I want to keep the general type as it is and accept exceptions to it, in a map keyed by DAO class. That mirrors daoConfigMap, which is already keyed by the same kind of class, so a caller uses one vocabulary for both arguments. Five separate scope parameters would be easy to pass in the wrong order, because they would all have the same type, and would make callers spell out four values just to change one. Keying by entity class would also work, but then the constructor would mix two sorts of key for what is the same lookup.

Clearing one DAO's scope after each use is another way to get fresh objects, but it puts the burden on every reader of that entity and is easily forgotten. Changing the scope after construction is worse: the comment following the config setup explains that DAOs are created only once their configs have the scope set, because each is built from its config. The decision belongs where the scope is initialised, before any DAO exists, and that is where I resolve it.

Take identityType Session as an example. Today RoleConfigEntityDao's config is initialised with Session like the other four, and there is no argument that says otherwise. With an exception mapping RoleConfigEntityDao.class to None, the lookup returns None for that config and Session for the remaining four, so role configs are built anew on each load while contacts stay cached. With identityType None and ContactEntityDao.class mapped to Session, it is the other way round: only contacts get a scope.

The three-argument constructor has to stay, because DaoMaster builds sessions through it in two places, one with a fixed Session type and one with a type passed in. It now delegates with an empty map, every lookup falls through to identityType, and each config receives the value it receives now. Letting DaoMaster's own callers supply exceptions would be a separate step there; until then the option serves code that constructs the session directly.

A few edge cases need settling. A DAO class mapped to null falls back to the general type, as if it were absent, which is kinder than handing null to initIdentityScope. An exception for a DAO class this session does not own is simply never looked up, so it has no effect; I state that in the constructor's comment rather than reject it. The map is only read during construction, so altering it later changes nothing. I use a plain get and a null check instead of getOrDefault, which older Android versions lack. The class comment's claim about a shared scope type stops being true and has to be reworded.

A test should build a session with Session as the general type and None for role configs, then load the same role config row twice and expect two distinct objects, while loading the same contact row twice, with the first result still held, gives one object. A second case should use the three-argument constructor and confirm that role configs are cached along with the rest. A third, with a null value in the map, should match the general type.

@@ -17,6 +17,7 @@
 import com.dalletor.imsdk.contact.model.RoleConfigEntity;
 import com.dalletor.imsdk.contact.model.SubsetEntity;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -26,8 +27,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Holds one DAO per entity type. All of them share this session's database and the same identity
- * scope type.
+ * Holds one DAO per entity type. All of them share this session's database. They also share one
+ * identity scope type, except for DAOs that are given their own when the session is constructed.
  */
 public class ContactDaoSession extends AbstractDaoSession {
 
@@ -54,8 +55,23 @@
 
     public final DaoConfig subsetDaoConfig;
 
+    /**
+     * Uses identityType for all five DAOs.
+     */
     public ContactDaoSession(Database database, IdentityScopeType identityType,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(database, identityType, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Uses identityType for every DAO whose class has no entry in identityOverrides; a DAO with an
+     * entry gets the type it is mapped to. Entries for DAO classes that this session does not own
+     * have no effect. The map is only read here, so later changes to it do not reach the session.
+     */
+    public ContactDaoSession(Database database, IdentityScopeType identityType,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> identityOverrides) {
         // super keeps the database, which every DAO of this session then uses for its statements.
         super(database);
 
@@ -65,19 +81,24 @@
         contactDaoConfig = daoConfigMap.get(ContactEntityDao.class).clone();
         // With IdentityScopeType.None no scope is made and each load builds new objects. With
         // Session, the same row gives back the same object while the scope holds it.
-        contactDaoConfig.initIdentityScope(identityType);
+        contactDaoConfig.initIdentityScope(
+                scopeTypeFor(ContactEntityDao.class, identityType, identityOverrides));
 
         friendApplyDaoConfig = daoConfigMap.get(FriendApplyEntityDao.class).clone();
-        friendApplyDaoConfig.initIdentityScope(identityType);
+        friendApplyDaoConfig.initIdentityScope(
+                scopeTypeFor(FriendApplyEntityDao.class, identityType, identityOverrides));
 
         groupDaoConfig = daoConfigMap.get(GroupEntityDao.class).clone();
-        groupDaoConfig.initIdentityScope(identityType);
+        groupDaoConfig.initIdentityScope(
+                scopeTypeFor(GroupEntityDao.class, identityType, identityOverrides));
 
         roleConfigDaoConfig = daoConfigMap.get(RoleConfigEntityDao.class).clone();
-        roleConfigDaoConfig.initIdentityScope(identityType);
+        roleConfigDaoConfig.initIdentityScope(
+                scopeTypeFor(RoleConfigEntityDao.class, identityType, identityOverrides));
 
         subsetDaoConfig = daoConfigMap.get(SubsetEntityDao.class).clone();
-        subsetDaoConfig.initIdentityScope(identityType);
+        subsetDaoConfig.initIdentityScope(
+                scopeTypeFor(SubsetEntityDao.class, identityType, identityOverrides));
 
         // DAOs are created only after their configs have the identity scope set, because each DAO
         // is built from its config.
@@ -94,6 +115,16 @@
         registerDao(GroupEntity.class, groupEntityDao);
         registerDao(RoleConfigEntity.class, roleConfigEntityDao);
         registerDao(SubsetEntity.class, subsetEntityDao);
+    }
+
+    /**
+     * Returns the type mapped to daoClass, or defaultType if there is none or it is null.
+     */
+    private static IdentityScopeType scopeTypeFor(Class<? extends AbstractDao<?, ?>> daoClass,
+            IdentityScopeType defaultType,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> identityOverrides) {
+        IdentityScopeType override = identityOverrides.get(daoClass);
+        return override != null ? override : defaultType;
     }
 
     /**
